A half-written post is too easy to lose on the publish screen. Pressing back leaves at once, even with text typed or media picked, and if the activity is recreated, the picked images and video vanish from the grid. Keep the picks across recreation. Ask for confirmation before back abandons a draft that has text or media, but leave straight away when there is neither. Abandoning a draft should also drop its image labels, so that they cannot reach a later post. The label hint should appear whenever the draft holds images, including after returning from the tag screen.

The draft on this screen has four parts: the text in `edit_post_tv`, the images in `selectImageList`, the video in `selectVideoList`, and the labels in the view model's `labelMap`. The parts do not all live in the same place, and so they are not all lost in the same way. I want one rule for all of them: a draft stays until it is published or the user deliberately gives it up.

The picks are the weakest part. They are plain fields on the fragment, and `onCreate` only registers `labelObserver`, without reading anything from `savedInstanceState`. When the activity is recreated, a new fragment instance starts with both lists empty, and `onViewCreated` fills the adapter from those empty lists. The text field has an id, so the platform normally restores its content, which leaves the user with their words but no pictures.

Take a draft with one video `v.mp4` and two images `a.jpg` and `b.jpg`. Under the present lines, recreation gives `mAdapter.setList` an empty list. With the two lists saved and read back in `onCreate`, the same call receives `v.mp4`, `a.jpg`, `b.jpg`, in the existing order of videos first and images second. I save them as two separate lists because both are also fields that the pickers' results replace independently, and a merged list would have to be split again on restore.

`LocalMedia` is parcelable in the picker library, so `putParcelableArrayList` is enough, and no new format is needed. The bundle holds only paths and metadata, not pixels, so its size is not a worry for a grid capped at nine. Reading falls back to an empty list through `orEmpty()`, and a first launch has no saved bundle at all, so the fields keep their defaults then.

I considered moving the lists into `TopicDetailViewModel`, which is scoped to the activity. That would survive recreation without any saving, but it would also outlive this screen, so the next draft in the same activity would open with the previous one's pictures unless every exit cleaned up. Fragment state has the right lifetime: it disappears when the fragment is popped.

The second gap is back. The fragment sets up its click listeners in `onViewCreated` and does nothing about back, so navigation simply pops the screen. If the user has typed "hello" and presses back by accident, the text is gone. With the new callback, the same press finds a draft and opens a dialog offering to continue editing or to abandon. With no text and no media, the callback calls `popBackStack()` directly, so an untouched screen still closes on the first press.

I register the callback with `viewLifecycleOwner` rather than with the fragment itself. The comment in `onCreate` says that the view is torn down while the tag screen is shown, and in that period this callback must not intercept back. Binding it to the view removes it along with the view, and it is registered again when the view is rebuilt. I keep it permanently enabled and test the draft when back is pressed, because toggling it would need a text watcher and a hook on every change of the selection.

For the test itself, I count non-blank text, any image or any video. A field holding only spaces is not worth a question, so `isNotBlank()` fits better than `isNotEmpty()` here. A poll option is not part of the test, since it is not something the user composes on this screen, and choosing it again should be cheap.

Abandoning has one consequence beyond the pop. `labelMap` is shared through the activity's view model, so labels outlive the fragment. If the user labels `a.jpg`, abandons the post and then starts another, the old entry is still in the map, and the publish request is probably built from everything in it. I clear the map when the user confirms, because at that point the labels belong to a post that will never exist. Choosing to continue editing leaves the map alone, and so does leaving an empty draft. It still has to be checked that no other screen of the activity keeps labels of its own in that map.

The label hint suffers from the same rebuilding of the view. It is made visible only inside the image picker's `onResult`, on the view that exists at that moment. After a visit to the tag screen, the grid is filled again from the fields, but nothing shows the hint again. Restored picks would have the same problem, which makes this part of the change rather than a separate matter.

So I gather filling the adapter, notifying it and showing the hint in one function, `showSelection()`, and call it from `onViewCreated` and from both pickers' results. The hint then depends on whether `selectImageList` has anything in it, not on which code path ran last. One small difference follows: an empty result from the image picker no longer turns the hint on, which is right, since there is nothing to label. I only ever show the hint and never hide it, so removing tiles does not affect it. The extra `notifyDataSetChanged()` during setup runs before the adapter is attached to the list, so it is harmless.

The dialog needs an owner. If the activity is recreated while it is open, its window would leak, and if a publish result pops the screen in the meantime, a later tap on the abandon button would pop a second screen. Holding the dialog in a field and dismissing it in `onDestroyView` covers both cases. I use the platform `AlertDialog`, which places no requirement on the theme. Its texts are literals in the language that the comments here already use.

Two limits remain. A picker result is delivered to the listener object created by the fragment that opened the picker, so recreation while the picker is in front can probably still lose that one result, though not the picks made earlier. Labels are not written to the saved state, because they already survive ordinary recreation in the view model. If a toolbar arrow exists that navigates up by itself, it may not go through the back dispatcher, and that has to be checked on the screen.

A test should recreate the fragment with one video and two images, and expect three grid items in the same order with the hint visible. Others should press back with an empty screen and expect an immediate pop, then press back with text only and with media only, and expect the dialog and no navigation. Confirming must pop exactly once and leave `labelMap` empty, while declining must keep the text, the picks and the labels. The last case worth pinning down is going to the tag screen and back with an image picked, where the hint must still be visible and one back press on the tag screen must not open the dialog.

@@ -10,6 +10,7 @@
 package tech.evmeto.kuril.module.topic.detail
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,16 @@
 import tech.evmeto.libs.pictureSelector.GridImageSeletorAdapter
 
 class TopicDetailPublishFragment : BaseFragment() {
+    companion object {
+        private const val STATE_IMAGES = "publish_images"
+        private const val STATE_VIDEOS = "publish_videos"
+    }
+
+    /**
+     * The question shown before a draft is abandoned; dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Scoped to the activity, so labelMap, topicId and refresh are shared with the other screens
      * of the same activity.
@@ -93,6 +105,29 @@
         // Registering here rather than on the view keeps label events flowing into labelMap while
         // this fragment's view is torn down, such as while the tag screen is shown.
         LiveEventBus.get("labels", ImageLabelEvent::class.java).observeForever(labelObserver)
+        // Only a recreated fragment has a saved state; the grid is filled from these lists in
+        // onViewCreated.
+        savedInstanceState?.let { state ->
+            selectImageList = state.getParcelableArrayList<LocalMedia>(STATE_IMAGES).orEmpty()
+            selectVideoList = state.getParcelableArrayList<LocalMedia>(STATE_VIDEOS).orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the picked media across recreation. The text field saves its own content, and the
+     * labels live in the shared view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(selectImageList))
+        outState.putParcelableArrayList(STATE_VIDEOS, ArrayList(selectVideoList))
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window or pop a second screen.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -140,7 +175,7 @@
             )
         )
         mAdapter = GridImageSeletorAdapter(context)
-        mAdapter.setList((selectVideoList + selectImageList).toMutableList())
+        showSelection()
         mAdapter.setSelectMax(9)
         // After a tile is removed, both selection lists are trimmed to what the adapter still
         // holds, so the pickers preselect only the remaining items.
@@ -247,6 +282,56 @@
         requireView().findViewById<ImageView>(R.id.post_add_video_iv).onClick {// 添加视频,最多1个
             addVideo()
         }
+        // Bound to the view, so back is not intercepted while the tag screen is in front.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasDraft()) {
+                        confirmDiscard()
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills the grid from the two selection lists, videos first, and shows the label hint when
+     * there are images, since only images can carry labels.
+     */
+    private fun showSelection() {
+        mAdapter.setList((selectVideoList + selectImageList).toMutableList())
+        mAdapter.notifyDataSetChanged()
+        if (selectImageList.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.post_add_label_hint).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user made here: non-blank text or picked media.
+     */
+    private fun hasDraft(): Boolean {
+        val content = requireView().findViewById<RadiusEditText>(R.id.edit_post_tv).text.toString()
+        return content.isNotBlank() || selectImageList.isNotEmpty() || selectVideoList.isNotEmpty()
+    }
+
+    /**
+     * Asks before the draft is abandoned; the screen closes only when the user confirms.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                // The labels outlive this fragment in the shared view model, so they are dropped
+                // here to keep them out of the next post.
+                viewModel.labelMap.clear()
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
     /**
@@ -278,12 +363,7 @@
                             // list; previously picked images come back because they were passed in
                             // as selectionMedia.
                             selectImageList = result
-                            mAdapter.setList((selectVideoList + selectImageList).toMutableList())
-                            mAdapter.notifyDataSetChanged()
-                            // Shown once images have been picked, since only images can carry
-                            // labels.
-                            requireView().findViewById<TextView>(R.id.post_add_label_hint).visibility =
-                                View.VISIBLE
+                            showSelection()
                         }
                     }
 
@@ -318,8 +398,7 @@
                             // Replaces the previous video, keeping it at the front of the grid
                             // ahead of the images.
                             selectVideoList = result
-                            mAdapter.setList((selectVideoList + selectImageList).toMutableList())
-                            mAdapter.notifyDataSetChanged()
+                            showSelection()
                         }
                     }
 
